Snapshots of a stream are always captured at the full size of the renderer showing it, because the frame listener is attached with a fixed scale of 1. Callers who only need a thumbnail, such as for a participant grid or an upload preview, get a full-resolution bitmap and have to shrink it themselves, which wastes memory and time. The snapshot task should let the caller request a reduced capture size, between a tiny fraction and full size, in both the local and the remote case. Existing callers must keep getting full-size captures, and an out-of-range size should be refused.

The task looks up a renderer in the engine's render-view map and attaches a fresh ScreenShotFrameListener to it. In the local case (insert true) it takes the first element of the stored list. In the remote case it uses the stored value directly. In every branch the second argument to addFrameListener is a literal: 1 in the two local calls and 1f in the two remote calls. That argument is the scale the renderer applies to the frame it hands to the listener. So today a snapshot is always exactly as large as the rendered frame, and no caller can ask for anything smaller.

The fix is to carry a scale on the task and pass it to all four addFrameListener calls in place of the literals. The task is already a small value object. It takes its inputs in the constructor and keeps them in public final fields, which is how ScreenShotFrameListener reads owner.shot. A public final float scale field fits that pattern. The four-argument constructor has to stay, because existing code builds the task with it. I make it delegate to a new five-argument constructor and pass a DEFAULT_SCALE of 1f. Every caller that exists today then goes on attaching listeners at scale 1, as it does now. The int literal 1 in the local branch was widened to float anyway, so passing 1f there changes nothing.

I also considered leaving the renderer alone and scaling the bitmap afterwards inside ScreenShotFrameListener. That would still make the renderer read back a full-size frame before throwing most of it away, and the downscale is what saves memory and copying. That listener is also a separate class that probably just forwards the bitmap to the ScreenShot. Letting the renderer do the scaling keeps the change inside this task, and the renderers already accept the parameter.

The value needs checking. A scale of zero or below makes no sense for a frame size. A scale above one would make the renderer produce an upscaled bitmap larger than the frame, which defeats the purpose and only costs memory. NaN has to be refused too. I write the check as !(scale > 0f) || scale > 1f so that NaN, which fails every comparison, lands on the rejecting side. A plain scale <= 0f test would let NaN through.

The next question is where to refuse a bad value. The file already handles invalid input in run: a null stream or shot is logged through Logger.log and the task returns without telling the caller. Throwing from the constructor would be a new style of error for this class, and the task probably runs on an engine thread where an exception would be awkward to surface. So I follow the existing pattern. Right after the null check, run logs "CoreRtcEngineImpltakeSnapShot scale invalid: " plus the value and returns before touching the render map. The comment above the null check says only a null stream or shot is ignored silently, so I widen it to cover an out-of-range scale.

The debug line that prints the key and the map size also gets the scale, so a log from a snapshot shows what size was asked for. The header comment describes the key rules and the list-versus-renderer layout. I add a sentence saying that the construction-time scale sets the fraction of the rendered size, and that the four-argument constructor keeps full size.

Take two examples. Suppose a remote stream for user u1 whose renderer shows a 1280x720 frame, with the task built as today with four arguments. The key is u1 followed by the media-type key, and the listener is attached with 1f, both now and after the change, so the capture stays at full size. If the same stream is requested with a scale of 0.5f, the new code passes 0.5f to addFrameListener on the SurfaceViewRenderer or TextureViewRenderer. The renderer then probably delivers a bitmap of about 640x360, where the current lines could only ever deliver full size. In the local case with insert true and a SurfaceViewRenderer at the head of the list, the call that now passes 1 passes the requested scale instead.

Now the edge cases. A scale of exactly 1f passes the check and behaves exactly like today. A scale of 0f, a negative value, 1.5f or NaN is logged and the run ends. No listener is attached and the render map is never consulted, just as with a null shot. Very small positive scales are accepted. The renderer probably rounds the result to at least a pixel or so, but that is its concern and not something this task can see. The branches that do nothing stay as they are: an empty local list only logs, and an unknown value type attaches nothing. A missing key still logs the stream info.

A test should build the task with four arguments and confirm that the listener is registered with scale 1f on both renderer types, in both the local and the remote form. It should build one with 0.5f and confirm that exact value reaches addFrameListener in all four branches. It should also check that 0f, 1.5f and Float.NaN register no listener on a renderer that is present in the map, and that 1f is accepted at the upper bound.

Nothing outside this class has to move. ScreenShotFrameListener still gets the task through its constructor and still reads shot from it. The new field is additive, and the old constructor signature is kept.

@@ -3,7 +3,8 @@
  * ScreenShotFrameListener to it, so rendered frames reach the caller's ScreenShot. The insert flag
  * selects the local case, where the map key is the media-type key alone and the value is a list
  * whose first element is the preview renderer. Otherwise the key is prefixed with the user id and
- * the value is the renderer itself.
+ * the value is the renderer itself. The scale given at construction is the fraction of the
+ * rendered size that the captured frame is scaled to; the four-argument constructor keeps full size.
  */
 package app.rtc;
 
@@ -27,19 +28,33 @@
     public final StreamInfo stream;
     public final ScreenShot shot;
     public final boolean insert;
+    public final float scale;
+
+    public static final float DEFAULT_SCALE = 1f;
 
     public TakeSnapShotTask(RtcEngineImpl engine, StreamInfo stream, ScreenShot shot, boolean insert) {
+        this(engine, stream, shot, insert, DEFAULT_SCALE);
+    }
+
+    // scale must lie in (0, 1]; values outside that range are rejected when the task runs.
+    public TakeSnapShotTask(RtcEngineImpl engine, StreamInfo stream, ScreenShot shot, boolean insert, float scale) {
         this.engine = engine;
         this.stream = stream;
         this.shot = shot;
         this.insert = insert;
+        this.scale = scale;
     }
 
     @Override
     public void run() {
-        // A null stream or shot is logged and ignored; no callback tells the caller.
+        // A null stream or shot, or a scale outside (0, 1], is logged and ignored; no callback
+        // tells the caller.
         if (stream == null || shot == null) {
             Logger.log("CoreRtcEngineImpl", "CoreRtcEngineImpltakeSnapShot param invalid");
+            return;
+        }
+        if (!(scale > 0f) || scale > 1f) {
+            Logger.log("CoreRtcEngineImpl", "CoreRtcEngineImpltakeSnapShot scale invalid: " + scale);
             return;
         }
         String key;
@@ -50,7 +65,8 @@
             // up K alone.
             key = stream.getUserId() + KeyUtils.RenderKeys.forMediaType(stream.getMediaType());
         }
-        Log.d("CoreRtcEngineImpl", "takeSnapShot impl key: " + key + " size: " + engine.getRenderViews().size());
+        Log.d("CoreRtcEngineImpl", "takeSnapShot impl key: " + key + " size: " + engine.getRenderViews().size()
+                + " scale: " + scale);
         if (engine.getRenderViews().containsKey(key)) {
             Log.d("CoreRtcEngineImpl", "takeSnapShot has key: " + key);
             // A new ScreenShotFrameListener is built per call, so repeated snapshots attach
@@ -66,10 +82,10 @@
                         Object preview = producers.get(0);
                         if (preview instanceof SurfaceViewRenderer) {
                             SurfaceViewRenderer previewLocalSurface = (SurfaceViewRenderer) preview;
-                            previewLocalSurface.addFrameListener(rtcScreenShotCallBack, 1);
+                            previewLocalSurface.addFrameListener(rtcScreenShotCallBack, scale);
                         } else if (preview instanceof TextureViewRenderer) {
                             TextureViewRenderer previewLocalTexture = (TextureViewRenderer) preview;
-                            previewLocalTexture.addFrameListener(rtcScreenShotCallBack, 1);
+                            previewLocalTexture.addFrameListener(rtcScreenShotCallBack, scale);
                         }
                     } else {
                         Logger.log("CoreRtcEngineImpl", " do not find local snap render");
@@ -77,9 +93,9 @@
                 }
             } else {
                 if (render instanceof SurfaceViewRenderer) {
-                    ((SurfaceViewRenderer) render).addFrameListener(rtcScreenShotCallBack, 1f);
+                    ((SurfaceViewRenderer) render).addFrameListener(rtcScreenShotCallBack, scale);
                 } else if (render instanceof TextureViewRenderer) {
-                    ((TextureViewRenderer) render).addFrameListener(rtcScreenShotCallBack, 1f);
+                    ((TextureViewRenderer) render).addFrameListener(rtcScreenShotCallBack, scale);
                 }
             }
         } else {
